On the bill view, the weight note under a product row can contradict the row itself. For goods sold loose by weight, the gross figure (毛重) ignores the loose weight the row displays, so it can come out smaller than the net weight. When only one of the two tares is switched on, the gross can still include a weight stored for the other, which the note never mentions. The gross should equal the weight sold plus exactly the tares the note lists, because customers check bills by adding these numbers. Notes that already add up should keep their wording.

The peel note on a product row opens with 毛重, and that number comes from summing `getProductWeight()`, `getPeelWeight()` and `getPeelWeight2()`. The sum is the same for every line that has either peel flag on. It considers neither how the line was sold nor which of the two flags is on, so there are two separate ways for the note to disagree with what is printed around it.

The first is the loose sale by weight. When the unpack mode is `ProductUnitType.WEIGHT`, the row's quantity text is `getUnpackCount()` followed by the weight unit, so the sold weight of that line lives in the unpack count. The gross still starts from the product weight, which for such a line is probably empty or describes something other than the loose amount. Take an unpack count of 10, a product weight of 0, and a first tare of 2 pieces at 0.5 each with a stored peel weight of 1. The row says 10 plus the unit, while the note says 毛重:1  皮重:2×0.5=1. A gross of 1 against a net of 10 is plainly wrong. Starting from the unpack count gives 毛重:11 with the same tare text after it.

The second is a tare that is switched off but still carries a weight. The 皮重 and 二皮 parts are each printed only under their own flag, yet both weights go into the sum as soon as either flag is on. With a product weight of 10, `getPeelFlag()` false, a stored first peel weight of 2, and the second tare on with a weight of 1, the note reads 毛重:13  二皮:1. Nobody reading it can account for the extra 2. Counting only the tares that are on gives 毛重:11  二皮:1.

I want the net weight chosen where the row's quantity is chosen, so the two cannot drift apart. A local `netWeight` starts as the product weight before the unpack check, and the WEIGHT branch replaces it with the unpack count right beside the line that displays it. Testing the unpack flag and mode again inside the peel code would also work, but it would repeat a decision already made a few lines above, and that kind of repetition is how the two could come to disagree later.

For a loose sale by piece I leave the product weight as the starting point. The unpack count there is a number of 件, and adding pieces to tare weights would produce a new wrong figure. An unpack mode that is neither of the two also keeps today's starting point, since nothing tells me its count is a weight.

The note itself moves into a small private method, `buildPeelNote`, that reads each flag once and uses that one answer both for the sum and for printing the tare. That ties the gross to the listed parts by construction. The labels, the two-space separators and the trailing two spaces stay as they are, so the basket note that follows still joins on correctly, and with both flags off the method returns an empty string, which leaves `desc` untouched just as skipping the block does.

I keep `sumText` for the gross rather than formatting a hand-made total, so number formatting does not shift. The values now pass through `doubleValueOrZero` first, so a missing weight arrives as zero. `sumText` probably treats a null that way already, but it is worth checking that a line with no weights at all still prints the same text.

Tests should pin the two examples above, plus an ordinary line with both tares on: product weight 10, tares 1 and 2, gross 13 before and after. A loose sale by piece should keep its product weight in the gross, and a loose sale by weight with both flags off should produce no weight note. One more case, with the peel note followed by a basket note, would guard the spacing between them.

@@ -158,6 +158,8 @@
                             lineRecord.setPosition(position);
                             lineRecord.setDzName(sp.getProductName());
                             lineRecord.setUnpackFlag(sp.getUnpackFlag());
+                            // Net weight of this line, the starting point of the 毛重 note below.
+                            double netWeight = NullableValues.doubleValueOrZero(sp.getProductWeight());
                             //是否激活散件销售
                             if (!NullableValues.getBooleanOrDefault(sp.getUnpackFlag(), false)) {
                                 ProductKind productType = ProductKind.of(sp.getSaleMode());
@@ -200,28 +202,15 @@
                                     lineRecord.setDzCount(DecimalUtils.formatPlain(sp.getUnpackCount()) + "件");
                                 } else if (unpackMode == ProductUnitType.WEIGHT) {
                                     lineRecord.setDzCount(DecimalUtils.formatPlain(sp.getUnpackCount()) + AppHelper.getWeightUnit());
+                                    // Sold loose by weight: the unpack count is the weight sold.
+                                    netWeight = NullableValues.doubleValueOrZero(sp.getUnpackCount());
                                 }
                             }
                             lineRecord.setDzPrice(DecimalUtils.formatNumber(sp.getProductPrice()));
                             lineRecord.setDzMoney(DecimalUtils.formatNumber(sp.getRealMoney()));
 
                             //添加皮重、二皮
-                            if (NullableValues.getBooleanOrDefault(sp.getPeelFlag(), false) ||
-                                    NullableValues.getBooleanOrDefault(sp.getPeelFlag2(), false)) {
-                                desc += "毛重:" + DecimalUtils.sumText(sp.getProductWeight(), sp.getPeelWeight(), sp.getPeelWeight2());
-                                if (NullableValues.getBooleanOrDefault(sp.getPeelFlag(), false)) {
-                                    desc += "  ";
-                                    desc += "皮重:" + DecimalUtils.formatPlain(sp.getPeelCount()) + "×" +
-                                            DecimalUtils.formatPlain(sp.getUnitPeelWeight()) + "=" +
-                                            DecimalUtils.formatPlain(sp.getPeelWeight());
-                                }
-
-                                if (NullableValues.getBooleanOrDefault(sp.getPeelFlag2(), false)) {
-                                    desc += "  ";
-                                    desc += "二皮:" + DecimalUtils.formatPlain(sp.getPeelWeight2());
-                                }
-                                desc += "  ";
-                            }
+                            desc += buildPeelNote(sp, netWeight);
 
                             // Basket and extra-fee notes follow a count × price = amount pattern,
                             // with the amount from productFixed2String over the two values.
@@ -368,6 +357,31 @@
         presenter.getView().showStats(items, sales, summary);
     }
 
+    /**
+     * Builds the gross and tare note of one product line, or an empty string when neither tare is
+     * switched on. 毛重 is netWeight plus only those tares that the note lists.
+     */
+    private static String buildPeelNote(SaleDetailInfo sp, double netWeight) {
+        boolean peeled = NullableValues.getBooleanOrDefault(sp.getPeelFlag(), false);
+        boolean peeled2 = NullableValues.getBooleanOrDefault(sp.getPeelFlag2(), false);
+        if (!peeled && !peeled2) {
+            return "";
+        }
+        // A weight stored for a switched-off tare must not reach the gross figure.
+        double peelWeight = peeled ? NullableValues.doubleValueOrZero(sp.getPeelWeight()) : 0D;
+        double peelWeight2 = peeled2 ? NullableValues.doubleValueOrZero(sp.getPeelWeight2()) : 0D;
+        String note = "毛重:" + DecimalUtils.sumText(netWeight, peelWeight, peelWeight2);
+        if (peeled) {
+            note += "  皮重:" + DecimalUtils.formatPlain(sp.getPeelCount()) + "×" +
+                    DecimalUtils.formatPlain(sp.getUnitPeelWeight()) + "=" +
+                    DecimalUtils.formatPlain(sp.getPeelWeight());
+        }
+        if (peeled2) {
+            note += "  二皮:" + DecimalUtils.formatPlain(sp.getPeelWeight2());
+        }
+        return note + "  ";
+    }
+
     @Override
     protected void onApiError(ApiException ex) {
         presenter.getView().hideLoading();
